Refreshing one item in BaseAdapter today means passing a whole list to replaceAll, which invalidates every row. Callers should be able to replace the item at one index, optionally saying what changed, so subclasses can rebind part of a row. Out-of-range indexes are ignored.

replaceAll clears items, adds the new list and calls notifyDataSetChanged. When a single element has changed, that call tells RecyclerView nothing about which one, so every visible row is bound again and no item change animation can run. Binding has a matching gap: the adapter's two-argument bind callback goes straight to bindItemViewHolder(holder, position), so a subclass gets no hint about what changed within a row.

I want a method that stores the new element at its index and calls notifyItemChanged for that index with a nullable payload. Sending the payload is only useful if subclasses can receive it, so I also override the three-argument onBindViewHolder. An empty payload list goes to the two-argument onBindViewHolder, and a non-empty one goes to a new open hook. The hook is open rather than abstract because adapters such as HomeTopicAdapter and AlbumTabAdapter already extend this class and must compile unchanged. Its default body calls the two-argument onBindViewHolder, so an adapter that ignores payloads still binds the full row.

Take five items where the element at index 2 changes. Going through replaceAll, the whole data set is invalidated. With the new method, items[2] is replaced and only position 2 is notified. If the payload is "title", a subclass that overrides the hook can update just that view, while null leads to a normal full bind. Index 5 or -1 fails the bounds check, so nothing is stored and no notification is sent.

RecyclerView may drop payloads, for example when the row is not attached, so the empty-list path must always bind completely, and the stored item must be correct whatever the payload says. A test should pin down that index 2 produces exactly one change notification carrying its payload, that out-of-range indexes produce none, and that a subclass without the hook still reaches bindItemViewHolder when payloads are present.

@@ -34,6 +34,21 @@
         bindItemViewHolder(holder, position)
     }
 
+    /**
+     * Binds only what the payloads describe. Does a full bind unless a subclass overrides it.
+     */
+    open fun bindItemPayloads(holder: VH, position: Int, payloads: List<Any>) {
+        onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindItemPayloads(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,6 +58,16 @@
      */
     fun getItem(i: Int): T? {
         return if (i >= 0 && i < items.size) items[i] else null
+    }
+
+    /**
+     * Replaces the item at i and rebinds only that position; a null payload asks for a full bind.
+     */
+    fun updateItem(i: Int, item: T, payload: Any?) {
+        if (i >= 0 && i < items.size) {
+            items[i] = item
+            notifyItemChanged(i, payload)
+        }
     }
 
     fun replaceAll(datalist: List<T>) {
